The password login screen repeats the same show-or-hide pattern many times. Each one is a five- or seven-line if/else that sets one or two views to VISIBLE in one branch and GONE in the other. This affects the auto-login root view, the paired back controls, the config-driven code-login and register links, and the paired clear icons. The repetition makes it easy for a pair to drift apart, with one view updated and its twin forgotten, and it hides what each block decides. I want each of these decisions stated once, with the screen behaving exactly as it does now.

The fragment decides visibility in several places, and nearly every one uses the same shape. It tests a boolean, calls setVisibility(View.VISIBLE) on one or more views in the if branch, and calls setVisibility(View.GONE) on the same views in the else branch. I count five such blocks. The root view is hidden when isZd is set. In onResume, back and back2 follow canBack. In requestData, loginCode follows isUserpLogin_btnMob_v and accountRegister follows isUserpLogin_btnReg_v. In the account watcher, delete and delete2 follow whether the account text is empty.

The weakness is more than length. Where two views are meant to move together, such as back with back2 and delete with delete2, each view is named twice, once per branch. The pairing only holds because all four lines are typed consistently. Anyone adding a third control to either pair has to touch both branches. If they miss one, the views disagree in one state only, and that is easy to overlook.

I plan a small private static helper that takes the boolean and a varargs list of views. It computes VISIBLE or GONE once and applies the result to every view in the list. Each decision then becomes one call that reads as "show these when this holds": showWhen(canBack, back, back2), showWhen(!isZd, rootView), and so on. The helper belongs to this screen's own visibility logic and calls nothing outside the platform View API the file already uses. It needs no new import.

I considered a more general helper that also takes the hidden state, so the tips block could go through it as well. The tips are the one place that uses INVISIBLE instead of GONE when shown. The requestData comment says INVISIBLE keeps their space in the layout. Pushing that case through a VISIBLE/GONE helper would be wrong, and adding a third parameter for one caller makes every other call noisier. So for the tips I collapse the two branches into a single local int that picks INVISIBLE or GONE. That int is then applied to tips and tips2, which keeps both the pairing and the deliberate INVISIBLE. The requestData javadoc stays accurate as written.

I also considered the four places that set registerImg from LoginUtil.isAgree. Those are already one-line ternaries, so they carry none of the branch duplication. Routing them through the helper would gain nothing, and I leave them alone. The close view in onCreateView also stays as it is, because its visible branch installs a click listener, so the branches are not symmetric.

Order and effects have to stay the same. In onCreateView the root view's visibility is still set at the same point, after the input rows and the close control are handled and before the remaining child views are found. In onResume the canBack assignment stays where it is, and the field keeps being recomputed on every resume, so the comment about the back stack changing still holds. In the watcher I keep the numText local and only replace the branch. The icons still switch on every text change, including the clear performed by delete2's listener. For the tips, tips is still set before tips2, and loginCode before accountRegister.

Two examples show the behaviour is unchanged. Suppose onResume runs with a back stack where canBackStack returns true. Today the if branch sets back and back2 to VISIBLE. With the helper, showWhen(true, back, back2) computes VISIBLE and applies it to both, which gives the same result. Now suppose a login config whose isMobReg_btnPrompt_v is false, isUserpLogin_btnMob_v is true and isUserpLogin_btnReg_v is false. Today that gives tips and tips2 GONE, loginCode VISIBLE and accountRegister GONE. Under the new lines, the local tips value is GONE for both tips, showWhen(true, loginCode) makes it VISIBLE, and showWhen(false, accountRegister) makes it GONE. The results are identical.

For the automatic path, setZd(true) and setExtension are called before the fragment is shown, both in the channel-login code and in the test that builds a fragment that way. With isZd true, showWhen(!isZd, rootView) yields GONE, as the old if/else did. The failure callback in pwdLogin still sets the root view back to VISIBLE directly. I leave that callback untouched, since it is a one-way reveal and not a branch.

On edge cases, the helper does not guard against null views. That matches today, where every block dereferences its views without a check. All the views passed in are found in onCreateView before any of these blocks can run. The watcher only fires after it is attached, and it is attached in onCreateView a few lines before delete and delete2 are looked up. Making the helper static keeps it from touching fragment state by accident. Varargs with one view works for the single-view calls.

A test should pin down the pairs and the config flags. With the back stack non-empty, both back and back2 should be VISIBLE after resume, and both should be GONE when it is empty. Typing one character into the account field should make both clear icons VISIBLE, and clearing it should make both GONE. A config with the prompt flag true should leave both tips INVISIBLE, not GONE. An auto-login fragment should start with its root view GONE.

@@ -115,11 +115,7 @@
 
         // Hidden during automatic login so the form is not shown while the request runs; onFailed
         // in pwdLogin sets it back to visible.
-        if(isZd){
-            rootView.setVisibility(View.GONE);
-        }else{
-            rootView.setVisibility(View.VISIBLE);
-        }
+        showWhen(!isZd, rootView);
 
         tips = rootView.findViewById(ResUtils.getIdentifier(getActivity(),"id_tv_tips","id"));
         tips2 = rootView.findViewById(ResUtils.getIdentifier(getActivity(),"id_tv_tips2","id"));
@@ -287,13 +283,7 @@
         // Recomputed on each resume, because the back stack may have changed while another screen
         // was on top.
         canBack = FragmentManagerUtil.getInstance().canBackStack(getActivity());
-        if(canBack){
-            back.setVisibility(View.VISIBLE);
-            back2.setVisibility(View.VISIBLE);
-        }else{
-            back.setVisibility(View.GONE);
-            back2.setVisibility(View.GONE);
-        }
+        showWhen(canBack, back, back2);
 
         // Posted to the input's queue, so findPwd runs on a later pass of the UI thread rather
         // than inside onResume.
@@ -345,6 +335,17 @@
         pwdLogin(accountInput.getText().toString(),pwdInput.getText().toString());
     }
 
+    /**
+     * Shows every given view when shown is true and hides it with GONE otherwise, so controls
+     * that belong together always switch together.
+     */
+    private static void showWhen(boolean shown, View... views){
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for(View view : views){
+            view.setVisibility(visibility);
+        }
+    }
+
 
 
 
@@ -420,23 +421,11 @@
     private void requestData(){
         loginConfig = UserModelUtil.loginConfig;
         if(loginConfig != null){
-            if(loginConfig.getPageConfig().isMobReg_btnPrompt_v()){
-                tips.setVisibility(View.INVISIBLE);
-                tips2.setVisibility(View.INVISIBLE);
-            }else{
-                tips.setVisibility(View.GONE);
-                tips2.setVisibility(View.GONE);
-            }
-            if(loginConfig.getPageConfig().isUserpLogin_btnMob_v()){
-                loginCode.setVisibility(View.VISIBLE);
-            }else{
-                loginCode.setVisibility(View.GONE);
-            }
-            if(loginConfig.getPageConfig().isUserpLogin_btnReg_v()){
-                accountRegister.setVisibility(View.VISIBLE);
-            }else{
-                accountRegister.setVisibility(View.GONE);
-            }
+            int tipsVisibility = loginConfig.getPageConfig().isMobReg_btnPrompt_v() ? View.INVISIBLE : View.GONE;
+            tips.setVisibility(tipsVisibility);
+            tips2.setVisibility(tipsVisibility);
+            showWhen(loginConfig.getPageConfig().isUserpLogin_btnMob_v(), loginCode);
+            showWhen(loginConfig.getPageConfig().isUserpLogin_btnReg_v(), accountRegister);
 
         }
     }
@@ -461,13 +450,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             String numText = accountInput.getText().toString();
-            if(numText.length() > 0){
-                delete.setVisibility(View.VISIBLE);
-                delete2.setVisibility(View.VISIBLE);
-            }else{
-                delete.setVisibility(View.GONE);
-                delete2.setVisibility(View.GONE);
-            }
+            showWhen(numText.length() > 0, delete, delete2);
         }
 
         @Override
